Numbers inside a parsed Map<String, Any> can lose their value without any sign of it. A whole number too large for Long comes back as an unrelated Long, and a fraction with more digits than Double can hold is rounded. Code that reads long identifiers or precise amounts from such a map cannot tell that this happened. Offer a shared parser, alongside the existing ones, whose untyped maps keep every number's value as written, while ordinary numbers still arrive as Long or Double. The existing parsers must keep giving exactly what they give today.

The number branch of toJavaObject makes one decision: if the Double form of the number equals its own ceil, it returns number.toLong(), otherwise number.toDouble(). That suits everyday values, since 3.0 becomes Long 3 and 2.5 stays Double. What the check never asks is whether the chosen type can hold the value. Every sufficiently large Double equals its ceil, so every large number takes the Long route, whether or not it fits there.

Take 12345678901234567890. Its Double form is whole, so the present code calls toLong(). Gson keeps a parsed number as text, and when that text does not fit a Long its conversion keeps only the low 64 bits, so the map ends up holding -6101065172474983726. Nothing throws, and the result is a perfectly normal looking Long. Fractions suffer more mildly: 0.12345678901234567890 fails the ceil comparison and comes back as the Double 0.12345678901234568. There is also a mixed case, 9007199254740993.5, whose Double form has already rounded to a whole number, so it takes the Long route and loses its half.

The obvious fix would be to correct the branch for everyone, but I don't want that. Code that reads these maps probably casts to Long or Double, and a third numeric type turning up in the existing gson could break such a cast. So the behaviour has to be chosen. I give MapDeserializerDoubleAsIntFix a constructor parameter, exactNumbers, which is false by default. The existing registrations build it with no arguments and keep compiling, and the default path evaluates the same ceil comparison and returns the same two conversions.

A flag on the deserializer is also better than a second deserializer class. The recursion through arrays and objects is identical in both modes, and only the leaf conversion for numbers differs. A copy would leave two tree walks to keep in step. Because the flag belongs to the instance and toJavaObject calls itself on that same instance, nested numbers follow the same rule as top-level ones without anything being passed down.

For the exact mode I return the simplest type that keeps the value. A whole number within Long range is a Long, as it is today. A fraction is a Double when that Double, written out again, equals the JSON value. Anything else is a BigDecimal. Returning BigDecimal for every number would be simpler to explain, but it would make the new parser awkward for the ordinary 3 and 2.5, which should look the same to a caller in both modes. With these rules 12345678901234567890 stays itself as a BigDecimal, 0.12345678901234567890 keeps all its digits, 3.0 is still Long 3 and 2.5 is still Double 2.5.

I considered BigInteger for whole numbers beyond Long and decided against it. Callers would have two extra types to handle instead of one, and a short text such as 1e400 would have to be expanded into hundreds of digits. BigDecimal stores it compactly. The whole-number test therefore looks at the scale after trailing zeros are stripped, which also recognises 1e2 and 3.0 as whole without going through Double.

The round-trip comparison needs some care. Comparing with the binary value of the Double would reject even 0.1, so I build the comparison value from the Double's decimal text, where 0.1 reads as 0.1 and passes. I use compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 2.50 and 2.5 as different. An infinite Double has no decimal form, so it is ruled out before that text is parsed. A tiny value such as 1e-400 collapses to 0.0 as a Double, fails the comparison and stays a BigDecimal.

Zero gets its own test. Some older runtimes leave the scale of 0.0 alone when stripping zeros, which would make it look like a fraction and return a Double where the default mode returns a Long. Checking signum first avoids that, and -0.0 becomes Long 0 in both modes. One limit remains: a tree built in code around NaN or an infinite Double has no decimal text, so reading it exactly fails with a NumberFormatException. I accept that, since there is no written value to preserve.

The mode becomes available as exactNumberGson, set up like its neighbours with the lenient setting, the enum factory and the same map type token. The insert task's use of gson.toJson and the banner parsing through bannerGson are therefore unaffected. The opening comment has to change as well, because it counts two instances and lists the possible primitive results without BigDecimal.

A test should parse the same text through gson and exactNumberGson and check both value and runtime type. Useful inputs are 3, 3.0, 2.5, 0.0, Long.MAX_VALUE, the number one above it, 0.12345678901234567890 and 9007199254740993.5, with at least one of them inside an array within a nested object. The results from gson should be pinned too, including the wrapped Long, so that the default mode cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Supplies two shared, lenient Gson instances that both use EnumTypeAdapter.FACTORY and send every
+ * Supplies three shared, lenient Gson instances that all use EnumTypeAdapter.FACTORY and send every
  * Map<String, Any> target through MapDeserializerDoubleAsIntFix. That deserializer walks the JSON
  * tree recursively, turning objects into LinkedTreeMap, arrays into lists and primitives into
- * Boolean, String, Long or Double. bannerGson also registers BannerResponseCafeDeserializer for
+ * Boolean, String, Long or Double. exactNumberGson may also yield BigDecimal, for numbers that
+ * neither Long nor Double can hold. bannerGson also registers BannerResponseCafeDeserializer for
  * BannerResponse.
  */
 package com.navercorp.nng.android.sdk.api.settings
@@ -16,10 +17,17 @@
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerResponse
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import kotlin.math.ceil
 
 object GsonSingleton {
-    class MapDeserializerDoubleAsIntFix : JsonDeserializer<Any> {
+    /**
+     * By default every number becomes a Long or a Double, even when it does not fit. With
+     * [exactNumbers] set, a number that would change its value that way becomes a BigDecimal.
+     */
+    class MapDeserializerDoubleAsIntFix(
+        private val exactNumbers: Boolean = false
+    ) : JsonDeserializer<Any> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -28,6 +36,26 @@
             // JSON null gives null, while a top-level array or primitive makes the cast to Map
             // throw ClassCastException.
             return toJavaObject(json) as Map<*, *>?
+        }
+
+        /**
+         * Returns Long for whole numbers in Long range, Double for fractions it can represent, and
+         * the BigDecimal itself for everything else.
+         */
+        private fun toExactNumber(exact: BigDecimal): Number {
+            // Zero is tested first because older runtimes keep the scale of 0.0 when stripping.
+            val isWhole = exact.signum() == 0 || exact.stripTrailingZeros().scale() <= 0
+            if (isWhole) {
+                val longRange = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
+                return if (exact in longRange) exact.toLong() else exact
+            }
+
+            // Compared through the decimal text, so 0.1 counts as representable. compareTo ignores
+            // the scale, so 2.50 equals 2.5.
+            val approx = exact.toDouble()
+            val keepsValue = !approx.isInfinite() &&
+                BigDecimal(approx.toString()).compareTo(exact) == 0
+            return if (keepsValue) approx else exact
         }
 
         /**
@@ -59,7 +87,11 @@
                             // 3. For 2.5 the ceil is 3 and for -2.5 it is -2, so both stay Double.
                             val number = element.asNumber
                             // whole numbers come back as Long instead of Double
-                            if (ceil(number.toDouble()) == number.toDouble()) number.toLong() else number.toDouble()
+                            when {
+                                exactNumbers -> toExactNumber(element.asBigDecimal)
+                                ceil(number.toDouble()) == number.toDouble() -> number.toLong()
+                                else -> number.toDouble()
+                            }
                         }
 
                         else -> null
@@ -83,6 +115,18 @@
             MapDeserializerDoubleAsIntFix()
         ).create()
 
+    /**
+     * Like [gson], but numbers inside Map<String, Any> results that fit neither Long nor Double
+     * come back as BigDecimal instead of a wrapped or rounded value.
+     */
+    val exactNumberGson: Gson = GsonBuilder()
+        .setLenient()
+        .registerTypeAdapterFactory(EnumTypeAdapter.FACTORY)
+        .registerTypeAdapter(
+            object : TypeToken<Map<String, Any>>() {}.type,
+            MapDeserializerDoubleAsIntFix(exactNumbers = true)
+        ).create()
+
     val bannerGson: Gson = GsonBuilder()
         .setLenient()
         .registerTypeAdapterFactory(EnumTypeAdapter.FACTORY)
